UrlOpenedSuccessfully, UrlError and CustomTabClosed report what happened to a link, but none of them says which link. A consumer that dedupes events by value therefore treats the successful opening of two different links as one event, and a failure cannot be traced to its address. Let the sender optionally attach the link's URL to each of these three events, and let consumers read it the same way from any of them. A supplied URL should count in equality and appear in the printed form. Events created without one must behave and print exactly as today.

UrlSelection carries a url, a linkTarget and a moveToNextOffer flag, so at the moment of selection the event identifies the link completely. The three events that describe what happens afterwards lose that information. UrlOpenedSuccessfully and CustomTabClosed hold only moveToNextOffer, and UrlError holds only a throwable. Whoever receives one of them has to remember which link was last selected and assume that the outcome belongs to it.

That assumption is weakest exactly where the file header makes a promise. The header says that two instances with equal fields count as the same event, and that consumers can dedupe or compare events by value. For UrlOpenedSuccessfully the only field is a Boolean, so the class has just two distinct values. A consumer that drops repeated events in good faith also drops the second of two openings that concern different links.

A concrete case shows it. Suppose the link "a" opens and then the link "b" opens, both without moving to the next offer. Today each is reported as UrlOpenedSuccessfully(false). The equals method compares moveToNextOffer alone, so the two are equal, and both hash to 0. Both also print as UrlOpenedSuccessfully(moveToNextOffer=false), so a log line does not help either.

With the URL attached, the same sequence gives UrlOpenedSuccessfully(false, "a") and UrlOpenedSuccessfully(false, "b"). The flags still match but the urls differ, so equals returns false. The hash codes become 97 * 31 + 0 = 3007 and 98 * 31 + 0 = 3038, because "a" and "b" hash to 97 and 98. Two reports about "a" with the same flag remain equal, so deduping a genuine repeat still works.

UrlError has a different starting point. Its equality defers to the throwable, and a Throwable uses identity equality unless its class overrides equals, so two separate failures are usually distinct already. What it lacks is the address. A throwable's message may or may not mention the link, and a consumer should not have to parse a message to find out. The same optional url solves this, and it has to take part in equals so that one throwable reused for two links gives two events.

I make url nullable with a default of null and put it last in each constructor. The senders live elsewhere, and they probably construct these events with no argument or with one positional argument. UrlOpenedSuccessfully(), UrlOpenedSuccessfully(true) and UrlError(e) all keep compiling in Kotlin and keep their meaning. A required url would be stricter, but it would force every sender to change at once. An empty string as the default would blur the line between an unknown link and an empty one.

The three classes also need a common type, because otherwise a consumer that only wants the link has to write three branches that do the same thing. I add a sealed interface, UrlOutcome, that extends Event and declares the url property. Code can then match on UrlOutcome and read url directly. Being sealed, it keeps the set of events closed, which suits the way Event itself is declared.

Putting an intermediate sealed type into the hierarchy must not disturb existing when expressions. The three classes are still subtypes of Event, now through UrlOutcome, and Kotlin checks exhaustiveness through nested sealed types. A when that names all three individually is therefore still complete without a UrlOutcome branch. MarketingOfferViewModel branches on LoadSavedLayout, and Grouped takes a callback that receives a BaseContract.Event; neither depends on the direct supertype of the three link events.

I considered having each outcome hold the whole UrlSelection instead of its url. That would bring linkTarget along and would duplicate moveToNextOffer, which UrlOpenedSuccessfully and CustomTabClosed already have, so one event could contain two contradictory flags. A plain String? is enough to say which link is meant. It also lets a sender that knows only the address fill it in. I note on UrlSelection that its url is the value an outcome can repeat.

Putting url directly on Event is not an option either, since most events have nothing to do with a link. LayoutLoaded or OfferVisibilityChanged would have to expose a property that is always null. Moving moveToNextOffer into the shared type does not fit, because UrlError has no such flag, and inventing a value for it would be a behaviour decision that this need does not call for. So UrlOutcome declares url and nothing more.

For the hash codes I start from the url and then mix in the existing field, instead of the other way round. With a null url the first part is 0, so 31 * 0 + 1 gives 1 for a true flag and 0 for a false one, exactly the values that UrlOpenedSuccessfully and CustomTabClosed return now. For UrlError a null url leaves throwable.hashCode() unchanged. Starting from the flag would turn today's 1 into 31: harmless for correctness, but a needless difference. With url "a" and a true flag the result is 3008.

The printed form follows the same rule. When url is null, each toString returns its present text, so UrlOpenedSuccessfully(true) still prints as UrlOpenedSuccessfully(moveToNextOffer=true). When url is present, it is appended after the existing field, giving UrlOpenedSuccessfully(moveToNextOffer=true, url=a). Always printing url=null would be shorter to write, but it would alter the text of every event created today. UrlSelection already prints its url, so printing the address here follows an existing choice.

Two comments would become false or incomplete, so they change with the code. The one on UrlOpenedSuccessfully.hashCode says that the hash is 1 or 0 from the single flag, which then holds for a null url but not for every url. Its other point still stands: UrlOpenedSuccessfully and CustomTabClosed use the same scheme and never compare equal, because each equals casts to its own class. The comment on UrlError.equals has to add that the url must match too. The header gains a sentence about the nested group, since it is the place that explains how the events are organised.

Tests should first pin the unchanged side: for all three classes, an event built without a url equals another built from the same existing argument, and has the same hash and text as now. Then they should check that different urls make unequal events, that equal urls make equal events with equal hashes, and that a null url differs from a supplied one. For UrlError the throwable instance should be shared, so that only the url varies. One more case should read url through UrlOutcome for each class. The senders still have to pass the address before consumers benefit, which is separate work.

@@ -5,11 +5,24 @@
  * that carry data are plain classes with hand-written equals, hashCode and toString, so two
  * instances with equal fields count as the same event, as with a data class. Consumers can
  * therefore dedupe or compare events by value, apart from the field choices noted on each class.
+ * The events that report what became of a link form a nested sealed group, UrlOutcome; they stay
+ * members of Event, so a `when` that names each of them is still exhaustive.
  */
 package com.raltetia.core.ui
 
 interface BaseContract {
     sealed interface Event {
+        /**
+         * What became of a link: it opened, it failed to open, or the custom tab showing it was
+         * closed. Consumers can match this type to read the link without naming each class.
+         */
+        sealed interface UrlOutcome : Event {
+            /**
+             * The link this outcome belongs to, or null when the sender did not supply it.
+             */
+            val url: String?
+        }
+
         class OfferVisibilityChanged(
             val offerId: Int,
             val visible: Boolean,
@@ -231,6 +244,10 @@
                 "ResponseButtonSelected(response=$response, linkTarget=$linkTarget, moveToNextOffer=$moveToNextOffer)"
         }
 
+        /**
+         * Reports that a link was selected. The UrlOutcome events that follow can repeat this url
+         * to say which selection they belong to.
+         */
         class UrlSelection(
             val url: String,
             val linkTarget: LinkTarget,
@@ -263,40 +280,92 @@
 
         class UrlOpenedSuccessfully(
             val moveToNextOffer: Boolean = false,
-        ) : Event {
-            override fun equals(other: Any?) = this === other || (other as? UrlOpenedSuccessfully)?.run { moveToNextOffer == this@UrlOpenedSuccessfully.moveToNextOffer } ?: false
-
-            /**
-             * Hash is 1 or 0 from the single flag; the same scheme is used by CustomTabClosed, but
-             * the two never compare equal because each equals casts to its own class.
-             */
-            override fun hashCode(): Int = if (moveToNextOffer) 1 else 0
-
-            override fun toString(): String = "UrlOpenedSuccessfully(moveToNextOffer=$moveToNextOffer)"
+            override val url: String? = null,
+        ) : UrlOutcome {
+            override fun equals(other: Any?) =
+                this === other ||
+                    (other as? UrlOpenedSuccessfully)?.run {
+                        moveToNextOffer == this@UrlOpenedSuccessfully.moveToNextOffer &&
+                            url == this@UrlOpenedSuccessfully.url
+                    } ?: false
+
+            /**
+             * A null url contributes 0, so the hash is then 1 or 0 from the flag alone. The same
+             * scheme is used by CustomTabClosed, but the two never compare equal because each
+             * equals casts to its own class.
+             */
+            override fun hashCode(): Int {
+                var result = url?.hashCode() ?: 0
+                result = 31 * result + (if (moveToNextOffer) 1 else 0)
+                return result
+            }
+
+            /**
+             * The url is printed only when it is known, as in the other UrlOutcome events.
+             */
+            override fun toString(): String =
+                if (url == null) {
+                    "UrlOpenedSuccessfully(moveToNextOffer=$moveToNextOffer)"
+                } else {
+                    "UrlOpenedSuccessfully(moveToNextOffer=$moveToNextOffer, url=$url)"
+                }
         }
 
         class UrlError(
             val throwable: Throwable,
-        ) : Event {
+            override val url: String? = null,
+        ) : UrlOutcome {
             /**
              * Like UiException, equality relies on the wrapped throwable's equals rather than on
-             * its message or type.
-             */
-            override fun equals(other: Any?) = this === other || (other as? UrlError)?.run { throwable == this@UrlError.throwable } ?: false
-
-            override fun hashCode(): Int = throwable.hashCode()
-
-            override fun toString(): String = "UrlError(throwable=$throwable)"
+             * its message or type. The url has to match as well.
+             */
+            override fun equals(other: Any?) =
+                this === other ||
+                    (other as? UrlError)?.run {
+                        throwable == this@UrlError.throwable &&
+                            url == this@UrlError.url
+                    } ?: false
+
+            /**
+             * With a null url this is simply the throwable's own hash.
+             */
+            override fun hashCode(): Int {
+                var result = url?.hashCode() ?: 0
+                result = 31 * result + throwable.hashCode()
+                return result
+            }
+
+            override fun toString(): String =
+                if (url == null) {
+                    "UrlError(throwable=$throwable)"
+                } else {
+                    "UrlError(throwable=$throwable, url=$url)"
+                }
         }
 
         class CustomTabClosed(
             val moveToNextOffer: Boolean = false,
-        ) : Event {
-            override fun equals(other: Any?) = this === other || (other as? CustomTabClosed)?.run { moveToNextOffer == this@CustomTabClosed.moveToNextOffer } ?: false
-
-            override fun hashCode(): Int = if (moveToNextOffer) 1 else 0
-
-            override fun toString(): String = "CustomTabClosed(moveToNextOffer=$moveToNextOffer)"
+            override val url: String? = null,
+        ) : UrlOutcome {
+            override fun equals(other: Any?) =
+                this === other ||
+                    (other as? CustomTabClosed)?.run {
+                        moveToNextOffer == this@CustomTabClosed.moveToNextOffer &&
+                            url == this@CustomTabClosed.url
+                    } ?: false
+
+            override fun hashCode(): Int {
+                var result = url?.hashCode() ?: 0
+                result = 31 * result + (if (moveToNextOffer) 1 else 0)
+                return result
+            }
+
+            override fun toString(): String =
+                if (url == null) {
+                    "CustomTabClosed(moveToNextOffer=$moveToNextOffer)"
+                } else {
+                    "CustomTabClosed(moveToNextOffer=$moveToNextOffer, url=$url)"
+                }
         }
 
         /**
